A request reports which response decompressions it accepts, gzip or deflate, but a caller has no way to choose them, so every request stays at the default of none and the documented values can never take effect. Let callers choose gzip, deflate, both or none for a request before it is sent, without having to remember bare numbers. A value that stands for no known decompression should be refused, and so should a choice made after the request has been sent. Requests that choose nothing must keep accepting none, as they do today.

The request already has half of this feature. getOptions is documented as returning the response decompressions it accepts, 1 for gzip and 2 for deflate, with none by default. The value comes from the private int field options, which is declared without a value and therefore starts at 0. Nothing assigns it afterwards, so the getter can only ever answer 0, and the comment describes two values that no request can hold.

The natural completion is a setter beside the getter, under the matching name setOptions, as the rest of the class does for its settings. I considered a constructor argument, but the choice is optional and most requests will not care, so forcing it on construction would be awkward. Two separate booleans would also work, but the getter already commits to an int whose values 1 and 2 combine as bits, and whatever reads it presumably expects that form. Keeping the int leaves getOptions exactly as it is for its readers.

Bare numbers are easy to get wrong at a call site, so I give them names: DECOMPRESS_NONE is 0, DECOMPRESS_GZIP is 1 and DECOMPRESS_DEFLATE is 2. These are the numbers the present comment gives, so no meaning shifts. Both together are 3, written as the two names joined with the | operator. A private DECOMPRESS_ALL holds that combination and serves only as the mask for checking. The field now starts from DECOMPRESS_NONE, which is still 0 and simply says what the default means.

The setter has to refuse bits it does not know. If it stored 4, a reader testing for gzip and deflate would find neither, and the caller's mistake would pass for a request that accepts nothing. Checking options & ~DECOMPRESS_ALL catches this whatever else is set: 4 is refused, 5 is refused although it contains the gzip bit, and -1 is refused because its high bits are set. All of these raise IllegalArgumentException with the offending number in the message.

Timing matters as well. The accepted decompressions probably influence both what is announced to the server and how the response is read, so a change between the two could leave them disagreeing. The request already tracks whether it was sent in requestSent, which setStarted writes, so the setter raises IllegalStateException when that flag is true. If the sending code calls setStarted with false again, the choice opens up again, which seems right for a request that is about to be sent anew. Because setStarted now has this consequence for callers, its comment should say so.

Two inputs show the difference. Today a request that would like gzip has nothing to call, and getOptions returns 0. With the setter, setOptions(DECOMPRESS_GZIP) makes getOptions return 1, and setOptions(DECOMPRESS_GZIP | DECOMPRESS_DEFLATE) makes it return 3. A request on which the setter is never called still returns 0, so existing requests behave as before. Passing DECOMPRESS_NONE takes an earlier choice back, as long as the request has not been sent.

The class comment lists what a request carries, and the decompressions belong in that list now that they are a real setting. One thing still has to be checked elsewhere: that the connection code consults getOptions both when it writes the request headers and when it reads the body. I do not touch the headers from the setter, since a caller may have put its own values there, and a setter that quietly rewrites them would be surprising.

A test should pin down the default of 0, each of the four valid values coming back through getOptions, and the refusal of 4, 5 and -1 with the previous choice left intact, which holds because both checks come before the assignment. It should also call setStarted with true and confirm that a valid value is then refused, and that the earlier choice is still reported.

@@ -1,11 +1,20 @@
 package com.spire.pdf.packages;
 
 /**
- * A request to an HTTP or HTTPS address: its method, headers, credentials and proxy, the body
- * it buffers, the state of its server and proxy authentication, and the progress of the
- * exchange (whether it was sent, its response or error) that the connection code reads and sets.
+ * A request to an HTTP or HTTPS address: its method, headers, credentials and proxy, the
+ * response decompressions it accepts, the body it buffers, the state of its server and proxy
+ * authentication, and the progress of the exchange (whether it was sent, its response or error)
+ * that the connection code reads and sets.
  */
 public class AsyncOperation extends WebRequest {
+    /** The request accepts no compressed response. */
+    public static final int DECOMPRESS_NONE = 0;
+    /** The request accepts a gzip response. */
+    public static final int DECOMPRESS_GZIP = 1;
+    /** The request accepts a deflate response. */
+    public static final int DECOMPRESS_DEFLATE = 2;
+    private static final int DECOMPRESS_ALL = DECOMPRESS_GZIP | DECOMPRESS_DEFLATE;
+
     private final ContentStream5 requestUri;
     private ContentStream5 address;
     private String method = "GET";
@@ -29,7 +38,7 @@
     private ScopedRecord response;
     private com.spire.ms.System.Exception error;
     private int redirects;
-    private int options;
+    private int options = DECOMPRESS_NONE;
 
     /** The connection the request is sent on, once it has one. */
     public ContextRegistry registry;
@@ -134,9 +143,30 @@
         return bodyLength;
     }
 
-    /** The response decompressions the request accepts: 1 gzip, 2 deflate (none by default). */
+    /**
+     * The response decompressions the request accepts: DECOMPRESS_GZIP, DECOMPRESS_DEFLATE or
+     * both combined (DECOMPRESS_NONE by default).
+     */
     public int getOptions() {
         return options;
+    }
+
+    /**
+     * Chooses the response decompressions the request accepts: DECOMPRESS_NONE, or
+     * DECOMPRESS_GZIP and DECOMPRESS_DEFLATE, alone or combined with the | operator.
+     *
+     * @throws IllegalArgumentException if the value has a bit that is no known decompression
+     * @throws IllegalStateException if the request was already sent
+     */
+    public void setOptions(int options) {
+        if ((options & ~DECOMPRESS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown response decompression: " + options);
+        }
+        if (requestSent) {
+            throw new IllegalStateException(
+                    "The response decompressions cannot be changed once the request is sent.");
+        }
+        this.options = options;
     }
 
     /** The stream the request is written to. */
@@ -191,6 +221,10 @@
         return request.requestSent;
     }
 
+    /**
+     * Records whether the request was sent. While it counts as sent, the response decompressions
+     * it accepts cannot be changed.
+     */
     public static void setStarted(AsyncOperation request, boolean sent) {
         request.requestSent = sent;
     }
